The request we send announces a total length and a header length that are only right when every text value on the spec happens to be exactly as wide as its place in the header. A short transaction code or a long data store ID shifts everything behind it and leaves the announced length wrong, so the exchange stalls or corrupts the next one. Short values should go out blank-filled, values that are too long should fail with IGC0003E before anything is sent, and the announced length should always match. A reply announcing an impossible length should fail with IGC0004E. Correctly sized requests must stay byte-for-byte the same.

The trouble in send is that two numbers are promised up front and nothing makes them true. message_llll is set to 112 plus the character count of the application data, and the header announces itself as irm_len, which is 104. The text values are then encoded as Cp500 and written at whatever width they happen to have. The comment above the user message exit says so itself: there is no padding or truncation, so each commSpec field must already have the width its slot needs. If one does not, the receiver reads a frame that differs from the one we describe.

I first want to know how wide the slots really are. The non-text part of the header is the two-byte length, the fixed 1, the tag format, a four-byte integer, four single bytes up to IrmFlag1, and four more from IrmIdentifyType to the send type. That is 16 bytes. Taking 16 from 104 leaves 88, and there are eleven text values, from the user message exit to the tag descriptor, so eight bytes each fits exactly. The client ID, described as eight characters, agrees with that. I take eight as the width of every text slot.

A short value shows the damage clearly. Suppose the transaction code is PART, the other ten values are eight wide, and there are 20 characters of data. Today message_llll is 132, but the bytes written are 4 for the length word, 100 for the header, 20 for the data and 4 for the trailer, so 128. The host is probably left waiting for four bytes that never come, while we go on to block in receive. Even without the wait, every field after the transaction code sits four bytes too early, and the data store ID is read from the wrong place.

A long value fails the other way. With a nine-character data store ID and the same 20 characters of data, 133 bytes are written under an announced 132. The last byte of the trailer falls outside the record and would be taken as the start of the next one. IMSGatewayConnector keeps a pool of these objects and reuses their sockets, so a stray byte can spoil a later request that is itself perfectly well formed. That makes the cause hard to find from the symptom.

For short values I pad on the right with Cp500 blanks, byte 0x40. Blank fill is the normal convention for fixed-width character fields on this platform, and it is what a caller who supplies PART almost certainly means. In the example the slot becomes D7 C1 D9 E3 40 40 40 40, the header is 104 bytes again, and the 132 announced is the 132 sent. A value that is already eight bytes wide gets no padding, so its bytes do not change.

For long values I refuse rather than cut. Truncating a transaction code or a data store ID could silently address a different one, which is worse than an error. The refusal is an IOException thrown inside the existing try block, so the catch turns it into IGC0003E with the host, the port and the cause, just as for any other send failure. No new message key is needed, and callers that already handle IMSGatewayException need nothing new.

The text of that exception names the field and gives the two sizes, but not the value. One of the eleven fields is the password, and an error string tends to end up on a console or in a log. The field name and the byte count are enough for someone to find the wrong setting.

One alternative is to keep the 112 and only compare the size of the finished header with 104. That catches a single bad field, but it lets a seven-byte value followed by a nine-byte one pass, because the errors cancel while the second field still starts in the wrong place. It also cannot say which field is at fault. Another is to leave the widths to whoever fills the spec. IMSCommSpec may well pad some values, but the class that declares the header length is the one that can guarantee it, and padding twice does no harm.

The total length should be measured, not predicted. I let send collect the header, data and trailer without the leading word, and hand that body to writeRecord, which sets message_llll to the body length plus 4 and puts it in front. That also drops the assumption that the character count of the data equals its encoded byte count. It holds for ordinary text in a single-byte code page, but probably not for a character stored as a surrogate pair. Counting bytes makes the question go away.

I keep assembling the complete record in memory and passing it to out2 in one write followed by a flush. Writing the pieces straight through the buffered stream would look simpler, but large data could then leave as several small writes. It would also leave the property I care about most here depending on the header fitting in the stream's buffer: when a field is rejected, nothing has reached the socket, so the connection is still clean and the caller can correct the spec and try again.

The reading side has the mirror-image gap. receive reads a four-byte length that counts itself and allocates that length minus 4. A reply length of 84 gives an 80-byte array and works. A length of 3 asks for an array of size -1, which throws NegativeArraySizeException, and the catch for IOException does not take it. The caller then gets an unchecked exception with no host or port instead of the documented gateway error.

I move the reading into readRecord, next to writeRecord, so the rule about the length word counting itself stands in one place for both directions. It throws an IOException for any length below 4, which receive reports as IGC0004E. With 3 the cause reads that the reply length 3 is below the 4 bytes of the length word. A length of exactly 4 is still legal and still gives an empty text. I do not add an upper limit, since any figure I chose would be a guess that might reject a large valid reply.

Some things deliberately stay put. The order of the header fields, the raw low byte for the send type, the trailer of 4 and 0, and the Cp500 decoding of the reply are the wire format, and I do not touch them. A missing value still ends in a NullPointerException, because the new field writer calls getBytes on it just as before. The signatures of send and receive remain, so IMSGatewayConnector compiles and calls them as it does now.

A test can use a local server socket that captures the raw bytes. It should pin that eleven eight-wide values with 20 characters of data give 132 bytes whose first word is 132, and that PART in place of the full transaction code gives the same size with four 0x40 bytes after it. It should check that a nine-character value raises IMSGatewayException with no bytes captured. On the reply side, lengths of 3 and of a negative number should raise IMSGatewayException, 4 should return an empty text, and 84 should return all 80 bytes decoded.

@@ -10,7 +10,6 @@
 package com.ibm.ims.gateway.connector;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,8 +35,8 @@
 	public int maxSeg = 256;
 	private String [] segment = new String[maxSeg];
 	/**
-	 * Byte count sent as the leading four-byte word of each request; send recomputes it on every
-	 * call, so it holds the size of the last request built.
+	 * Byte count sent as the leading four-byte word of each request; writeRecord takes it from the
+	 * assembled bytes, so it holds the size of the last request handed to the socket.
 	 */
 	private int message_llll = 0;
 	private Integer returnCode = DEFAULT_RSM_RETURN_CODE;
@@ -49,10 +48,23 @@
 	 */
 	public Socket socket = null;
 	/**
-	 * Header length written right after the total length word; the fixed count of 112 in send is
-	 * this plus 4 bytes of total length and the 4-byte trailer.
+	 * Header length written right after the total length word. It covers 16 bytes of binary and
+	 * single-character fields, this length included, and eleven text slots of FIELD_LEN bytes.
 	 */
 	static final int irm_len = 104;
+	/**
+	 * Size of the total length word that starts every request and every reply; the value in that
+	 * word counts the word itself.
+	 */
+	private static final int LLLL_LEN = 4;
+	/**
+	 * Width of each text slot in the request header, in encoded bytes.
+	 */
+	private static final int FIELD_LEN = 8;
+	/**
+	 * The blank in code page Cp500, used to fill text slots on the right.
+	 */
+	private static final int CP500_BLANK = 0x40;
 	private String classHashName = null;
 	private InputStream sslInput = null;
 	private OutputStream sslOutput = null;
@@ -185,6 +197,9 @@
 	/**
 	 * Builds the whole request in memory and writes it in one flush: a four-byte total length, the
 	 * header fields in the fixed order below, the application data and a four-byte trailer.
+	 * A text field shorter than its header slot is filled with blanks. One that is too long is
+	 * reported as IGC0003E before any byte of the request reaches the socket, so the connection
+	 * can still be used once the spec is corrected.
 	 */
 	public void send() throws IMSGatewayException
 	{
@@ -196,16 +211,6 @@
 
 		char nad = ' ';
 		nad = " ".charAt(0);
-			// 112 is the 4-byte total length, the 104-byte header and the 4-byte trailer, so for
-			// example 20 characters of data give 132; the count matches the bytes written only
-			// when the commSpec fields below fill exactly the header bytes.
-			message_llll = 112;
-		if(commSpec.getIMSData().length()>0)
-		{
-			// Cp500 is a single-byte code page, so the data's character count equals its encoded
-			// byte count.
-			message_llll = message_llll + commSpec.getIMSData().length();
-		}
 
 		try
 		{
@@ -213,16 +218,17 @@
 		
 			ByteArrayOutputStream  bo = new ByteArrayOutputStream();
 			DataOutputStream d1 =  new DataOutputStream(bo);
-			ByteArrayInputStream bi = null;
-
-				d1.writeInt(message_llll);
+
+				// Only the record body is collected here, starting with the header; writeRecord
+				// counts it and puts the total length in front. For example 20 characters of data
+				// give 104 + 20 + 4 bytes of body and a total length of 132.
 				d1.writeShort(irm_len);
 
 			d1.writeByte(1);	
 			d1.writeByte(commSpec.getTagFormat());			// IrmTagType set to translated/untranslated character
-				// Strings are encoded as given, with no padding or truncation here, so each
-				// commSpec field must already have the width its header slot needs.
-				d1.write(commSpec.getUserMessageExit().getBytes("Cp500"));
+				// Every string goes through writeField, which makes it fill its header slot
+				// exactly, so the fields behind it always start at their fixed offsets.
+				writeField(d1, "user message exit", commSpec.getUserMessageExit());
 				d1.writeInt(0);	// IrmRacfToken
 
 			d1.writeByte(commSpec.getResumeType());  		// IrmResumeTPipe
@@ -231,8 +237,8 @@
 			d1.writeByte(0x00);                             // IrmFlag1
 	
 			// The client ID must already be set by generateClientID, which produces eight
-			// characters.
-			d1.write(commSpec.getClientID().getBytes("Cp500")); // IrmShareClientID 
+			// characters and so needs no padding.
+			writeField(d1, "client ID", commSpec.getClientID()); // IrmShareClientID
 			d1.writeByte(0x00);                                 // IrmIdentifyType unused
 			// DataOutputStream.write(int) emits only the low eight bits, so each of these three
 			// values occupies one byte.
@@ -242,31 +248,25 @@
 			// conversion used for the strings.
 			d1.write(commSpec.getSendType().charValue());  					//  IrmSendType
 		
-			d1.write(commSpec.getTranCode().getBytes("Cp500"));     //PDTTranCode
-			d1.write(commSpec.getDataStoreID().getBytes("Cp500"));  // DataStoreID
-			d1.write(commSpec.getLtermName().getBytes("Cp500"));    // PDTLTermName
-			d1.write(commSpec.getUserName().getBytes("Cp500"));     //PDTSecUserID
-			d1.write(commSpec.getGroupName().getBytes("Cp500"));        //	PDT_SEC_GROUPNAME_F(5)
-			d1.write(commSpec.getPassword().getBytes("Cp500"));     //PDTSecPasscode
-			d1.write(commSpec.getRACFAPPLName().getBytes("Cp500")); //PDTSecAPPLName	
-			d1.write(commSpec.getTagID().getBytes("Cp500"));
-			d1.write(commSpec.getTagDescriptor().getBytes("Cp500"));
+			writeField(d1, "transaction code", commSpec.getTranCode());     //PDTTranCode
+			writeField(d1, "data store ID", commSpec.getDataStoreID());     // DataStoreID
+			writeField(d1, "lterm name", commSpec.getLtermName());          // PDTLTermName
+			writeField(d1, "user name", commSpec.getUserName());            //PDTSecUserID
+			writeField(d1, "group name", commSpec.getGroupName());          //PDT_SEC_GROUPNAME_F(5)
+			writeField(d1, "password", commSpec.getPassword());             //PDTSecPasscode
+			writeField(d1, "application name", commSpec.getRACFAPPLName()); //PDTSecAPPLName
+			writeField(d1, "tag ID", commSpec.getTagID());
+			writeField(d1, "tag descriptor", commSpec.getTagDescriptor());
 			if(commSpec.getIMSData().length()>0)
 			{
 				d1.write(commSpec.getIMSData().getBytes("Cp500"));
 			}
 			// Trailer segment whose length field is 4 and second field zero, so it holds only its
-			// own header; its 4 bytes are already counted in the 112 above.
+			// own header; writeRecord counts its 4 bytes with the rest of the body.
 			d1.writeShort(0x04);					//DataSegment'slen'
 			d1.writeShort(0x0000);
-			
-			// Copies the assembled bytes into b and writes them in one call; the flush is needed
-			// because out2 buffers.
-			byte b[] = new byte [bo.size()];
-			bi = new ByteArrayInputStream(bo.toByteArray());
-			bi.read(b, 0 , bo.size());
-				out2.write(b);
-				out2.flush();
+
+			writeRecord(bo.toByteArray());
 
 		}
 		catch (IOException e)
@@ -277,38 +277,81 @@
 	}
 
 	/**
+	 * Writes one text field of the request header so that it takes exactly FIELD_LEN bytes. The
+	 * width is checked on the encoded bytes, and a shorter value is filled with blanks on the
+	 * right. A longer value is refused rather than cut, because a cut name could address
+	 * something else.
+	 */
+	private void writeField(DataOutputStream d1, String fieldName, String value) throws IOException
+	{
+		byte[] encoded = value.getBytes("Cp500");
+
+		if (encoded.length > FIELD_LEN)
+		{
+			// Only the name of the field is reported, since the value may be the password.
+			throw new IOException("The " + fieldName + " takes " + encoded.length + " bytes but its header slot holds " + FIELD_LEN);
+		}
+
+		d1.write(encoded);
+		for (int i = encoded.length; i < FIELD_LEN; i++)
+		{
+			d1.writeByte(CP500_BLANK);
+		}
+	}
+
+	/**
+	 * Puts the total length word in front of a finished request body and hands both to the socket
+	 * in one write; the flush is needed because out2 buffers.
+	 */
+	private void writeRecord(byte[] body) throws IOException
+	{
+		message_llll = LLLL_LEN + body.length;
+
+		ByteArrayOutputStream record = new ByteArrayOutputStream(message_llll);
+		DataOutputStream recordOut = new DataOutputStream(record);
+		recordOut.writeInt(message_llll);
+		recordOut.write(body);
+
+		out2.write(record.toByteArray());
+		out2.flush();
+	}
+
+	/**
+	 * Reads one reply record, a four-byte big-endian length that counts itself and then the rest,
+	 * and returns what follows the length word. For example a length of 84 returns 80 bytes and a
+	 * length of 4 returns none; anything lower cannot be a record and is refused.
+	 */
+	private byte[] readRecord() throws IOException
+	{
+		int totalRecordLength = in.readInt();
+
+		if (totalRecordLength < LLLL_LEN)
+		{
+			throw new IOException("The reply length " + totalRecordLength + " is below the " + LLLL_LEN + " bytes of the length word");
+		}
+
+		byte[] buff = new byte[totalRecordLength - LLLL_LEN];
+		in.readFully(buff);
+		return buff;
+	}
+
+	/**
+	 * Blocks for one reply record. Everything after its length word, any header bytes included,
+	 * is decoded as Cp500 text and returned. Any IOException, including EOF before the record is
+	 * complete and an impossible length word, becomes IGC0004E.
+	 *
 	 * @return String
 	 */
 	public String receive() throws IMSGatewayException, IMSConnectException, IMSDFSMessageException
 	{
-		// Reads one reply record: a four-byte big-endian length that counts itself, then that many
-		// bytes less four. Any IOException, including EOF before the record is complete, becomes
-		// IGC0004E.
-		String outputIMSData = new String();
-		String errMsg1 = new String();
-		boolean errorIMSConnect = false;
-		int totalRecordLength = -1;
-		byte[] b = new byte[8];
-		byte[] data = new byte[1024];
-		int i = 0;
-
 		try
 		{
-				in = new DataInputStream(socket.getInputStream());
-				totalRecordLength = in.readInt();
-			// For example a length of 84 reads the remaining 80 bytes; a length below 4 gives a
-			// negative array size, an unchecked exception that the catch below does not take.
-			byte[] buff = new byte[totalRecordLength-4];
-				in.readFully(buff);
-			// Everything after the length word, any header bytes included, is decoded as Cp500
-			// text and returned.
-			outputIMSData = new String(buff, 0, totalRecordLength-4, "Cp500");
-			
-			return outputIMSData;
+			in = new DataInputStream(socket.getInputStream());
+			return new String(readRecord(), "Cp500");
 		}
 		catch (IOException e)
 		{
-			errMsg1 = IMSGatewayResourceBundleAccess.getString("IGC0004E", new Object[]{new String(getClassHashName() + ".receive()"), commSpec.getHostName(), commSpec.getPortNumber(), e});
+			String errMsg1 = IMSGatewayResourceBundleAccess.getString("IGC0004E", new Object[]{new String(getClassHashName() + ".receive()"), commSpec.getHostName(), commSpec.getPortNumber(), e});
 			throw new IMSGatewayException(errMsg1);
 		}
 	}
